The diagnostic description of a byte code file stops at the code size field, so it cannot explain why a file that looks fine will not load. It never decodes the summary, so a missing or unparseable runtime version goes unmentioned. It does not flag a format version the loader rejects. It never checks the code section, whether truncated or followed by stray bytes. Its truncated-summary check relies on skip(), which on a file stream can pass the end silently. The description should cover the whole file and point at the real fault.

Today displayHeader reads the magic, the format version, the level, the 32-byte hash and the summary size. It then calls ins.skip(summarySize), reads the four-byte code size and returns. The text it builds lists those fields and nothing more. The loader, readByteCodeFile, applies several more rules to the same bytes. It rejects any format version other than 13. It rejects a summary that has no runtime version, or one that VersionNumber cannot parse. Later, getCompilationUnit expects exactly codeSize bytes of compilation unit after the code size field. The diagnostic output says nothing about any of these, so a file the loader refuses can get a description that looks completely healthy.

The skip call is a second weakness. FileInputStream.skip can move past the end of the file and still report the full count, so the check skipped < summarySize may never fire for a truncated summary. Take a header that declares a 100-byte summary when only 60 bytes remain. The likely result today is no summary complaint at all, followed by "Unable to read full code size field. Only read 0 bytes instead of 4". That is accurate, but it points at the wrong field. Even when the message does fire, it is appended with no newline, so the next message runs onto the same line.

My plan is to make displayHeader walk the whole file. It should read the summary instead of skipping it, decode the summary when it is complete, and report the runtime version. After the code size it should count how many code bytes actually follow. Then it should report any bytes left over after the code section. The format version line gains a note when the value is not one the loader accepts.

To read the summary I use ByteStreams.toByteArray(ByteStreams.limit(ins, summarySize)). limit is already how the parser bounds the summary, and toByteArray returns exactly the bytes that exist, so its length is a truthful measure of truncation. If the length is short, the existing "Summary incomplete, only N bytes long" text is kept, now followed by a newline. The description then carries on to the code size read, as before. If the summary is complete, it goes to a new private static helper. The helper builds a CompilationUnitSummary with newBuilder().mergeFrom on the byte array and appends what it finds.

That helper mirrors the parser's acceptance rules without sharing its state. It catches InvalidProtocolBufferException, which needs a new import, and reports the message instead of throwing, since a broken summary is exactly what a diagnostic should describe. A summary without hasRuntimeVersion is reported as not loadable. Otherwise the helper prints the runtime version and adds "(unparseable, not loadable)" when VersionNumber.newInstance returns an empty Optional. These are the same two checks readByteCodeFile makes, so the description now agrees with the loader on these points.

For the format version, I want one source for the accepted value instead of a second bare 13. A private static constant next to hashSize, whose comment already says it exists so the parser and displayHeader read the same layout, fits the file's pattern. The parser's check uses it and its comment is updated to name it. displayHeader uses it to append "(not loadable, only version 13 is supported)" after the version number. A file at version 13 still prints just "Version 13", unchanged.

For the code section I count bytes with ByteStreams.copy(ByteStreams.limit(ins, codeSize), ByteStreams.nullOutputStream()). This reads through the stream and returns the real count, again avoiding skip's blind spot. I deliberately do not parse the compilation unit. It can be large, and the question a reader of this output has is usually whether the bytes are there at all. A short count produces "Code incomplete, only N of M bytes present" and ends the description, since nothing after it can be located. Once the code section is complete, one more copy into the null stream counts the trailing bytes. A non-zero count is reported, because the loader would silently ignore that data.

There are two guards against negative sizes. A negative summary size currently goes straight to skip. Passing it to ByteStreams.limit would throw IllegalArgumentException out of a method that should only describe the file. So a negative summary size gets its own message and the description stops there, because the code section cannot be located. A negative code size is handled the same way before the counting step.

Another option is a shared header reader used by both readByteCodeFile and displayHeader, so the layout exists in only one place. It is tempting, but the two methods differ on purpose. The loader calls readMagic, which ends the process on unknown magic. It also keeps the hash as a UTF-8 string, accumulates _codeOffset and fills instance fields. displayHeader reports each short field with its own byte count and shows the hash in hex. Merging them would either change the loader's behaviour or bury the diagnostic messages in flags. Reusing the constant and mirroring the acceptance rules gets most of the benefit at far lower risk.

What stays the same: the magic, version, level, hash, summary size and code size lines keep their text for well-formed files. Unknown magic still returns right after the hex bytes. Every short-field message for the fixed fields is untouched. readByteCodeFile still accepts and rejects exactly what it does today, because only its literal 13 becomes a constant with the same value. getCompilationUnit, its skip-based positioning and the loader's callers are all unaffected. The method still throws IOException for real read failures, since copy and toByteArray do.

Here is a concrete example. A well-formed file at version 13 has a 100-byte summary carrying a parseable runtime version, a code size of 500, and 500 code bytes. Today the output ends with "Summary size 100" and then "Code size 500". With the change, a "Runtime version" line appears between them, and nothing follows the code size line. Now truncate that file after 300 code bytes. Today the description is identical to the healthy one. With the change, it ends with "Code incomplete, only 300 of 500 bytes present", which is exactly why getCompilationUnit would later fail.

For the truncated summary case above, the new output is "Summary incomplete, only 60 bytes long" on its own line. The code size message then follows, reading 0 bytes. For a file at version 12, the version line becomes "Version 12 (not loadable, only version 13 is supported)", and the rest of the file is still described. That helps when someone is working out whether only the version is wrong.

Tests should build small files in a temporary directory. One is a complete valid file, which expects the runtime version line and no complaint. Others truncate the summary, truncate the code, append trailing bytes, set the version to 12, use a summary without a runtime version, and use a summary of garbage bytes. Each expects its own message. A test should also confirm that a version 13 header still prints exactly "Version 13", and that readByteCodeFile still rejects version 12 and accepts 13.

The class comment and displayHeader's javadoc both describe the method as covering only the header. Both need updating to say that it now decodes the summary and checks the code section and anything after it.

@@ -3,14 +3,16 @@
  * eagerly: magic, format version, level, a 32-byte hash, the summary size and the summary message.
  * While doing so it accumulates the byte offset of the code size field. getCompilationUnit later
  * reopens the file, skips to that offset, parses the compilation unit and caches it. displayHeader
- * walks the same layout independently and renders each field as text for diagnostics. Writing is
- * refused.
+ * walks the same layout independently and renders each field as text for diagnostics; beyond the
+ * header it decodes the summary, reports its runtime version, and checks that the declared code
+ * section is present in full and is followed by nothing else. Writing is refused.
  */
 package com.dalbelix.compiler;
 
 import com.google.common.base.Charsets;
 import com.google.common.io.ByteStreams;
 import com.google.common.primitives.Ints;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.dalbelix.common.Streams;
 import com.dalbelix.common.VersionNumber;
 import com.dalbelix.datastructure.Option;
@@ -42,6 +44,12 @@
      * layout.
      */
     private static final int hashSize = 32;
+
+    /**
+     * The only byte code format version this class can load. displayHeader uses it to flag files
+     * that the parser would reject.
+     */
+    private static final int supportedFormatVersion = 13;
 
     private ReadByteCodeObject(File file) {
         super(file);
@@ -87,9 +95,11 @@
     }
 
     /**
-     * Builds a human-readable description of the header, stopping and returning what it has at the
-     * first short field or at an unknown magic value. The integer fields are decoded big-endian by
-     * Ints.fromByteArray.
+     * Builds a human-readable description of the whole file, stopping and returning what it has at
+     * the first short field or at an unknown magic value. The integer fields are decoded big-endian
+     * by Ints.fromByteArray. Besides the header fields it notes a format version the parser would
+     * reject, decodes a complete summary and reports its runtime version, checks that the declared
+     * code section is present in full, and reports any bytes that follow it.
      */
     public static String displayHeader(File file) throws IOException {
         assert file != null;
@@ -140,6 +150,11 @@
             int formatVersion = Ints.fromByteArray(versionBytes);
             sb.append("Version ");
             sb.append(formatVersion);
+            if (formatVersion != supportedFormatVersion) {
+                sb.append(" (not loadable, only version ");
+                sb.append(supportedFormatVersion);
+                sb.append(" is supported)");
+            }
             sb.append('\n');
 
             byte[] levelBytes = new byte[4];
@@ -179,13 +194,23 @@
             sb.append(summarySize);
             sb.append('\n');
 
-            // A short skip is reported but does not end the description; the code size read that
-            // follows still runs.
-            long skipped = ins.skip(summarySize);
-            if (skipped < summarySize) {
+            if (summarySize < 0) {
+                sb.append("Summary size is negative, cannot locate the code section");
+                return sb.toString();
+            }
+
+            // The summary is read rather than skipped: skip() on a file stream can move past the
+            // end of the file without complaint, whereas reading reports how many bytes really
+            // exist. A short summary is reported but does not end the description; the code size
+            // read that follows still runs.
+            byte[] summaryData = ByteStreams.toByteArray(ByteStreams.limit(ins, summarySize));
+            if (summaryData.length < summarySize) {
                 sb.append("Summary incomplete, only ");
-                sb.append(skipped);
+                sb.append(summaryData.length);
                 sb.append(" bytes long");
+                sb.append('\n');
+            } else {
+                appendSummary(sb, summaryData);
             }
 
             byte[] codeBytes = new byte[4];
@@ -200,8 +225,65 @@
             sb.append(codeSize);
             sb.append('\n');
 
+            if (codeSize < 0) {
+                sb.append("Code size is negative, cannot check the code section");
+                return sb.toString();
+            }
+
+            // Count the code bytes by reading them, for the same reason the summary is read.
+            long codePresent =
+                ByteStreams.copy(ByteStreams.limit(ins, codeSize), ByteStreams.nullOutputStream());
+            if (codePresent < codeSize) {
+                sb.append("Code incomplete, only ");
+                sb.append(codePresent);
+                sb.append(" of ");
+                sb.append(codeSize);
+                sb.append(" bytes present");
+                return sb.toString();
+            }
+
+            // Anything after the code section is ignored by the loader, so point it out.
+            long trailing = ByteStreams.copy(ins, ByteStreams.nullOutputStream());
+            if (trailing > 0) {
+                sb.append("Trailing data, ");
+                sb.append(trailing);
+                sb.append(" bytes after the code section");
+                sb.append('\n');
+            }
+
             return sb.toString();
         }
+    }
+
+    /**
+     * Decodes a complete summary and appends its runtime version, noting whether the parser would
+     * accept it. A summary that does not decode is reported rather than thrown.
+     */
+    private static void appendSummary(StringBuilder sb, byte[] summaryData) {
+        ProtoBuf.CompilationUnitSummary summary;
+        try {
+            summary = ProtoBuf.CompilationUnitSummary.newBuilder()
+                .mergeFrom(summaryData)
+                .build();
+        } catch (InvalidProtocolBufferException e) {
+            sb.append("Summary could not be decoded: ");
+            sb.append(e.getMessage());
+            sb.append('\n');
+            return;
+        }
+
+        if (!summary.hasRuntimeVersion()) {
+            sb.append("Summary has no runtime version (not loadable)");
+            sb.append('\n');
+            return;
+        }
+
+        sb.append("Runtime version ");
+        sb.append(summary.getRuntimeVersion());
+        if (!VersionNumber.newInstance(summary.getRuntimeVersion()).isPresent()) {
+            sb.append(" (unparseable, not loadable)");
+        }
+        sb.append('\n');
     }
 
     /**
@@ -235,8 +317,9 @@
             int formatVersion = optFormatVersion.get().intValue();
             _codeOffset += 4;
 
-            // Only format version 13 is accepted; any other value fails the load.
-            if (formatVersion != 13) {
+            // Only format version 13 (supportedFormatVersion) is accepted; any other value fails
+            // the load.
+            if (formatVersion != supportedFormatVersion) {
                 return false;
             }
 
